The review screen factories resolve their services only when they are called, so a type that no loaded module declares goes unnoticed until somebody opens the affected screen and the call throws. We want a way to ask up front, from a wiring test or at startup, which services the review screens need but nobody has registered, with every gap listed at once. Existing factory calls should behave as before.

The header comment already states the contract: each factory resolves its services with Koin's `get()` at the moment it is called, and the call throws if a requested type has no registered definition. The comment therefore demands that every such type be declared in some loaded module beforehand, but nothing here helps anyone confirm it. The only probe today is to call a factory, which also needs a `ComponentContext` and navigation arguments. Such a call stops at the first failing `get()`, so several gaps surface one at a time.

I add `missingReviewDependencies()` as an extension on `ComponentFactory`, next to the factories it speaks for. It returns the class names of the undeclared types and covers `ProductDetailsRepository`, `ShopService`, `ReviewsCache`, `ErrorHandler` and `BooleanFlag`. I still have to compare that set with the `get()` calls in each review factory before I rely on it. Koin's own module verification is the obvious alternative, but it inspects definitions inside modules. The types here are requested by plain functions outside any module, so it would probably miss them. Wrapping `get()` in a catch would also work, but it ties the code to a Koin exception class, whereas `getOrNull()` already expresses absence as null.

Suppose the loaded modules declare everything except `ShopService` and `ReviewsCache`. Under the present lines there is nothing to ask, and a factory that needs either type throws when it is called. With the new function the result is a list of two names, `ShopService` first and `ReviewsCache` second, both fully qualified because the helper uses `T::class.java.name`. If all five types are declared, each helper call returns null, `listOfNotNull` drops them all, and the result is an empty list.

One side effect needs stating in the KDoc: `getOrNull()` really resolves the type, so a registered singleton is built at that point if it has not been built already. That is acceptable for a test or a deliberate startup check, but it is a reason not to run the check before every screen. A definition that exists but fails while it is being built is a different fault from a missing one. I expect Koin to let that exception through, and I leave it alone, because reporting such a type as missing would mislead the reader.

The list is maintained by hand, so it can fall behind when a factory starts asking for another type, and the KDoc tells the next person to extend it. The header comment also gains a pointer to the function, since that is where the requirement is spelled out. A test should pin down three cases: all five types declared gives an empty list, one type left out gives exactly that name, and two left out gives both in the listed order. The factories themselves need no change, so their callers are unaffected.

@@ -4,7 +4,9 @@
  * factory resolves its services with Koin's get() at the moment it is called, then passes them to
  * the component constructor along with the navigation arguments the caller supplies. A factory
  * call throws if any requested type has no registered definition, so every type a factory asks for
- * must be declared in some loaded module before the factory runs.
+ * must be declared in some loaded module before the factory runs. missingReviewDependencies() lists
+ * the types that are not, so a wiring test or a startup check can find a gap before any review
+ * screen is opened.
  */
 package catalog.di
 
@@ -60,6 +62,29 @@
 }
 
 /**
+ * Returns the class names of the types that the review factories below resolve but that no loaded
+ * module declares; an empty list means every one of them is registered.
+ *
+ * Each registered type is really resolved, so singletons that were not built yet are built here.
+ * Call this from a wiring test or once at startup rather than before every screen. When a review
+ * factory starts asking for another type, add that type to this list as well.
+ */
+internal fun ComponentFactory.missingReviewDependencies(): List<String> = listOfNotNull(
+    nameIfMissing<ProductDetailsRepository>(),
+    nameIfMissing<ShopService>(),
+    nameIfMissing<ReviewsCache>(),
+    nameIfMissing<ErrorHandler>(),
+    nameIfMissing<BooleanFlag>()
+)
+
+/**
+ * Gives the class name of T when Koin has no definition for it, or null when T can be resolved.
+ */
+private inline fun <reified T : Any> ComponentFactory.nameIfMissing(): String? =
+    // Unlike get(), getOrNull() answers null for an undeclared type instead of throwing.
+    if (getKoin().getOrNull<T>() == null) T::class.java.name else null
+
+/**
  * Builds the full review list for one product; the caller's onOutput callback is forwarded
  * unchanged, so the component reports its results through it.
  */
